The wallet detail list only ever shows the date of each entry. When a user makes several payments or top-ups on the same day, the rows cannot be told apart by when they happened. The list should be able to show the time of day next to the date, as an opt-in, so the current screen keeps its look unless a caller asks for it. Also, a creation time without the "T" separator currently crashes the row binding. Such a value should simply be shown as it arrives instead of bringing down the list.

Right now the row binding cuts the creation time down to the text before the first "T". That text is taken as the date and the rest is thrown away. The comment above that line states the assumption outright: the creation date must contain a "T". If it does not, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException from inside createView. That takes the whole list down over one odd value. Nothing in the adapter lets a caller keep the time of day, even though it is right there after the "T".

I want the time of day as an option, not a new default. The wallet fragment builds the adapter with the two-argument constructor, passing the detail list and the activity. That call has to keep producing date-only rows. So I keep the existing constructor untouched and add a second one that takes a boolean for showing the time of day. I also add a plain setter for the same flag, so a screen can switch modes without rebuilding the adapter. The setter only changes the flag. The rows pick it up the next time they are bound, so a caller that flips it on a visible list should refresh the list itself. I document that beside the setter rather than calling adapter methods this class does not already use.

The formatting moves out of the long inline expression into a small private method that takes the creation string. Inlining both modes plus the missing-separator case would make that setText line unreadable. A helper also gives one obvious place to test. It finds the "T" once. If there is none, it returns the string unchanged, which is the graceful behaviour the task asks for. Otherwise it takes the date part exactly as today. In date-only mode it returns just that, so default output stays character for character the same whenever a "T" is present.

In time-of-day mode the helper takes the text after the "T". It then cuts at the second colon so seconds and anything after them drop out, leaving hours and minutes. If there is only one colon, or none, the time text is kept whole. If the text after the "T" is empty, it falls back to the date alone rather than printing a trailing space. The two parts are joined with a single space, which reads naturally in the row.

An example: for "2017-05-03T14:25:36" the current code shows "2017-05-03". The new code shows the same by default and "2017-05-03 14:25" with the option on. For "2017-05-03T09:40" with the option on, there is no second colon, so the row shows "2017-05-03 09:40". For a bare "2017-05-03" the current code throws. The new code shows "2017-05-03" in either mode.

Edge cases I leave alone on purpose: a null creation date still fails as it does today, because guarding against nulls is not what this option is about. The money branches keep their current conditions, colours and texts. The header comment says the row shows the date part of the creation time, so I extend it to mention the optional time of day. The comment above the time line claims a "T" is required, which becomes false, so it gets rewritten to describe the helper instead.

A test should pin down five things. Date-only output must match the old substring for strings with a "T". With the option on, "hh:mm:ss" must shorten to "hh:mm" while "hh:mm" passes through. A string without a "T" must come back unchanged in both modes. A trailing "T" with nothing after it must give just the date. Finally, the two-argument constructor must default to date-only, since the wallet fragment depends on that.

The names the fragment relies on, the class and its two-argument constructor, stay as they are. Everything new is additive: one constructor, one setter, one private formatter and a private flag.

@@ -1,6 +1,7 @@
 /*
- * Binds wallet detail rows: the operation type, a remark, the date part of the creation time, and
- * a money amount. The amount is coloured and signed by whether the entry credits or deducts money.
+ * Binds wallet detail rows: the operation type, a remark, the date part of the creation time
+ * (optionally followed by the time of day), and a money amount. The amount is coloured and signed
+ * by whether the entry credits or deducts money.
  */
 package com.velnoza.rushschool.adapter;
 
@@ -17,8 +18,21 @@
 
 public class QianBaoListViewAdapter extends AppAdapter<DetailList> {
 
+    // When true, rows show the date and the time of day ("YYYY-MM-DD hh:mm") instead of the date only.
+    private boolean showTimeOfDay = false;
+
     public QianBaoListViewAdapter(List<DetailList> list, Context context) {
         super(list, context);
+    }
+
+    public QianBaoListViewAdapter(List<DetailList> list, Context context, boolean showTimeOfDay) {
+        super(list, context);
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    // Takes effect the next time rows are bound; refresh the list to apply it to visible rows.
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -36,9 +50,8 @@
         }
         holder.tv_qianbao_zhifu.setText(list.get(position).getOptionType());
         holder.tv_qianbao_introduce.setText(list.get(position).getRemark());
-        // Keeps only the text before the first "T", so "YYYY-MM-DDThh:mm" becomes "YYYY-MM-DD".
-        // The creation date must contain a "T".
-        holder.tv_qianbao_time.setText(list.get(position).getCreateDate().substring(0, list.get(position).getCreateDate().indexOf("T")));
+        // "YYYY-MM-DDThh:mm" becomes "YYYY-MM-DD", or "YYYY-MM-DD hh:mm" when the time of day is wanted.
+        holder.tv_qianbao_time.setText(formatCreateDate(list.get(position).getCreateDate()));
         // A credit with no deduction is shown in rose as "￥" plus the amount. A deduction with no
         // credit is shown in green with a leading minus, for example "-￥5.0" for a deduction of
         // 5.0. When both are zero or both are nonzero, neither branch runs and the money text and
@@ -51,6 +64,28 @@
             holder.tv_qianbaolistview_money.setText("-￥" + list.get(position).getDeductMoney());
         }
         return convertView;
+    }
+
+    // Keeps the text before the first "T" as the date. With showTimeOfDay, appends the time after
+    // the "T" cut down to hours and minutes. Text without a "T" is shown as it is.
+    private String formatCreateDate(String createDate) {
+        int separator = createDate.indexOf("T");
+        if (separator < 0) {
+            return createDate;
+        }
+        String date = createDate.substring(0, separator);
+        if (!showTimeOfDay) {
+            return date;
+        }
+        String time = createDate.substring(separator + 1);
+        int secondsColon = time.indexOf(":", time.indexOf(":") + 1);
+        if (secondsColon >= 0) {
+            time = time.substring(0, secondsColon);
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     private static class ViewHolder {
